The home screen tests only ever scroll to the exact bottom. Nothing shows that scrolling most of the way down, but not all of it, leaves the grid alone. Nothing shows that a first page shorter than ten recipes, or an empty one, is treated as the last page either. A change to the bottom check could then start reads too early or keep reading after the data has run out, and no test would fail. Add cases that scroll to just above the bottom, and cases that reach the bottom after a short or empty first page.

The helper `scrollToBottom` has one job. It computes the largest scroll offset from the content height less the viewport height, scrolls there, reads the adapter's item count before `idle()`, and then idles. Its comment says reaching that offset is what starts the next read. Every test that scrolls goes through it, so the suite only checks the case where the user lands exactly on the last pixel.

The opposite case is never tested. An offset just above the bottom should start nothing. If the screen's bottom check loosened to a threshold, or fired on any scroll, all current tests would still pass. The grid would only gain its loading row sooner. I want a case that pins the bottom as the trigger and nothing before it.

The cleanest way is to give the helper a distance above the bottom. The other option is to copy the offset arithmetic into the new test. That would leave two copies of the height calculation that could drift apart. So a new `scrollShortOfBottom(activity, pixels)` will own the `scrollTo` call and the count-then-idle order. `scrollToBottom` will become a call to it with zero. Existing callers keep their exact behaviour and return value. I will move the comment about the largest offset into the new helper and reword it so it stays true.

The new test writes 23 recipes and starts the screen, which gives 10 items. It then scrolls one pixel short of the bottom. The count taken before `idle()` should be 10, not 11, because no loading row was added. After idling, the grid and the slider should both still hold 10. Scrolling the rest of the way must still work: `scrollToBottom` then returns 11 and the grid grows to 20. That shows the first scroll did not leave the screen in some stuck loading state. For comparison, scrolling to the bottom at once returns 11 and then 20, as the existing paging test already checks. One pixel short should return 10 and stay 10.

The second gap is the end-of-data rule. The paging test already checks that after the short third page (23 recipes, 3 on the last page) a further bottom scroll returns 23 and nothing is read. A first page that is already short, or empty, runs into the same rule before any second read has happened. That path is probably where a forgotten flag would show up. So `aShortOrEmptyFirstPageShowsAllItsRecipes` will keep its activities in locals and scroll each to the bottom. With 3 recipes, `scrollToBottom` should return 3 and the grid should stay at 3. With 0 recipes it should return 0 and stay at 0. The existing checks there stay as they are: the count of 3, the count of 0, and the visible root.

One edge case matters. With only 3 or 0 recipes the content is probably shorter than the viewport, so the computed offset may be zero or negative. `NestedScrollView.scrollTo` clamps that, and the scroll listener may not fire at all. The assertions still hold either way: no loading row and no growth. They guard against a read that a layout change would otherwise let through. For the one-pixel case, the paging test already depends on the 10-item first page being taller than the viewport, so an offset of max minus one is a real, distinct position.

Nothing outside the test file changes. `TestDatabase.write` and `start()` are used as they already are. No new imports are needed, since `NestedScrollView` is already imported for the helper. The new test sits beside the paging test it mirrors, and the short-page checks extend the test that already builds those databases.

@@ -67,10 +67,18 @@
 
     /** Scrolls the home screen to its bottom, as a person does, and returns the grid's size then. */
     private static int scrollToBottom(MainActivity activity) {
+        return scrollShortOfBottom(activity, 0);
+    }
+
+    /**
+     * Scrolls the home screen to the given number of pixels above its bottom, and returns the
+     * grid's size then. Zero scrolls to the bottom itself.
+     */
+    private static int scrollShortOfBottom(MainActivity activity, int pixels) {
         NestedScrollView scroll = activity.findViewById(R.id.scroll_view);
-        // Scrolls to the largest offset, which is the content height less the viewport height.
-        // This is what starts the next read.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // The largest offset is the content height less the viewport height. Reaching it is what
+        // starts the next read; any smaller offset should not.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight() - pixels);
         // The count is taken before idle(), so it includes the loading row added while the next
         // page is on its way. idle() then delivers the page.
         int shown = grid(activity).getAdapter().getItemCount();
@@ -117,15 +125,37 @@
     }
 
     @Test
+    public void scrollingShortOfTheBottomReadsNothing() throws Exception {
+        TestDatabase.write(23);
+        MainActivity activity = start();
+
+        // One pixel above the bottom is not the bottom: no loading row and no read.
+        assertEquals(10, scrollShortOfBottom(activity, 1));
+        assertEquals(10, grid(activity).getAdapter().getItemCount());
+        assertEquals(10, slides(activity));
+
+        // Going the rest of the way still reads the next page.
+        assertEquals(11, scrollToBottom(activity));
+        assertEquals(20, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aShortOrEmptyFirstPageShowsAllItsRecipes() throws Exception {
         TestDatabase.write(3);
-        assertEquals(3, grid(start()).getAdapter().getItemCount());
+        MainActivity shortPage = start();
+        assertEquals(3, grid(shortPage).getAdapter().getItemCount());
+        // A short first page is also the last, so reaching the bottom reads nothing more.
+        assertEquals(3, scrollToBottom(shortPage));
+        assertEquals(3, grid(shortPage).getAdapter().getItemCount());
 
         // An empty page is not a failure, so the content stays visible.
         TestDatabase.write(0);
         MainActivity activity = start();
         assertEquals(0, grid(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
+        // An empty first page is the last one too.
+        assertEquals(0, scrollToBottom(activity));
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
